The navigation drawer lets any number of group headers be open at once. Opening the account group and then the info group leaves both child lists expanded, which pushes the bottom rows, such as the privacy policy and terms entries, out of reach on small screens and makes the drawer hard to scan. Some screens want accordion behaviour instead: opening one group slides any other open group shut with the same animation a manual tap uses. This should be an opt-in switch on the menu. With it off, the drawer behaves exactly as it does today.

Today each group header is wired independently. The first pass of generateLayout inflates a header row, stores its child container in groupContainers under the header's childId, and gives the row a click listener that calls onGroupItemClickListener with that header's FrameLayout. That method looks only at the tapped header. If the header's llGroupContainer is GONE it expands it, and otherwise it slides it up and hides it when the animation ends. No part of the method looks at the other headers, so several groups can be open at the same time. The drawer has no way to say that at most one group should be open.

To close the other groups, the code first has to reach them. groupContainers holds the containers, but collapsing is more than hiding a container. The header's arrow has to rotate, and the title colour has to return to grey. Both are done on the header view, not on the container. I add a parallel map, groupHeaders, filled in the same spot as groupContainers under the same childId key. It is public like its sibling, because that map is already exposed in the same way. Each header's container can be found from the header with findViewById(R.id.llGroupContainer), the same lookup onGroupItemClickListener already does. So iterating the header map is enough, and I don't need to cross-reference the two maps.

Next is the collapse logic. It lives inline in the else branch of onGroupItemClickListener and closes over that method's local llGroupContainer. I could call onGroupItemClickListener on each other open header, but that toggles. It would open any header that happens to be closed, so every caller would need to check visibility first, and the method's name would then misdescribe what it does. Instead I move the collapse branch, unchanged in behaviour, into its own method collapseGroup(FrameLayout). The else branch then calls it, and the accordion path calls it too. The arrow rotation to -90, the 300 ms accelerating TranslateAnimation with fill-after, the GONE visibility at the end, and the #929292 title colour all move with it. The tap-to-collapse path therefore produces exactly what it produces now.

The accordion step goes at the very start of the expand branch, before the tapped container becomes VISIBLE. When the option is on, collapseOtherGroups walks groupHeaders. It skips the header that was just tapped and collapses every other header whose container is not GONE. Visibility is already how this class tracks open state, so I test for "not GONE" rather than "VISIBLE". That matches the existing condition exactly.

One state is awkward. A container that is sliding shut is still VISIBLE until onAnimationEnd sets it GONE, as the existing comment on the collapse branch says. Suppose a user taps header A, which closes B, and then quickly taps header C. A naive loop would see B as open again and call startAnimation on it a second time, which makes B jump back to its full position and slide up from the start. To avoid that, the wrapper keeps a HashSet of containers that are collapsing. collapseGroup adds the container before starting the animation, and the animation's end removes it. collapseOtherGroups skips anything in the set.

A direct tap on a header that is sliding shut still goes through the else branch and restarts its collapse, just as it does now. I do not change that. The set only governs the automatic path.

A container that is still expanding is also VISIBLE and is not in the collapsing set. If the user opens another group during that 300 ms slide, the half-open group is collapsed. That is what accordion mode should do. The arrow listener attached during that group's expand handles the end of the -90 rotation, as it does for a manual collapse.

The switch itself is a private boolean singleGroupExpanded on SlidingMenu. It defaults to false and has a setter and a getter. The inner wrapper is a non-static inner class, so it reads the field directly. I put the option on the menu rather than the wrapper because callers hold a SlidingMenu, and make does not hand out the wrapper. The field is read at tap time, not at layout time, so flipping the switch after make takes effect on the next header tap without rebuilding rows. Turning it on while several groups are already open leaves them open until the next expand, and that expand then closes all of them. That is reasonable, and I will not add an eager sweep in the setter.

As an example, take the account header and the info header, both closed. With the option off, a tap on account opens it and a tap on info opens info as well, so both child lists are showing. That is unchanged from today. With the option on, the first tap opens account. The second tap finds account's container VISIBLE and not collapsing, so collapseGroup slides it up, rotates its arrow and greys its title, while info's container starts its own decelerating slide down. After 300 ms only info is open. A third tap on info takes the else branch and closes it alone, leaving every group closed.

Also, groupHeaders is filled with put on each generateLayout run, just like groupContainers. If wrapToView ran twice, the same childIds would be overwritten rather than duplicated, so there would be no stale headers to collapse. The file comment at the top says header taps slide a container open or shut. I extend it to mention the single-group mode, so that it stays an accurate summary.

A test should pin down three things. With the option off, opening two groups leaves both containers VISIBLE. With it on, opening a second group leaves the first GONE after the animation ends, and the first group's title colour returns to #929292. Opening a third group while the first is still sliding shut must not restart the first group's animation. That last case can be checked by confirming the container's current Animation instance is unchanged.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer from a fixed list of entries: top-level rows, and group headers whose
  * child rows sit in a collapsible container inside the header. The inner wrapper fills itemList,
  * then inflates rows into R.id.simpleList, recording each header's container in groupContainers so
- * a second pass can attach children to it. Header taps slide that container open or shut. Row taps
+ * a second pass can attach children to it. Header taps slide that container open or shut; with
+ * single-group mode on, opening one header also slides every other open group shut. Row taps
  * dispatch a SLIDING_LIST_ITEM_CLICKED command carrying the row's child and group ids.
  */
 package ro.velverex.android.jalriria.widgets;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.zenvevik.android.baseclasses.IMRActivityBase;
@@ -69,6 +71,26 @@
      */
     public HashMap<Integer, LinearLayout> groupContainers = new HashMap<>();
 
+    /**
+     * Maps a group header's childId to the header row itself, filled alongside groupContainers,
+     * so other groups can be collapsed with their arrow and title updated.
+     */
+    public HashMap<Integer, FrameLayout> groupHeaders = new HashMap<>();
+
+    /**
+     * When true, opening a group header closes every other open group, so at most one group
+     * shows its children. Off by default, which keeps each group independent.
+     */
+    private boolean singleGroupExpanded = false;
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
     public SlidingMenu(IMRActivityBase content) {
         super(content);
     }
@@ -106,6 +128,12 @@
          * before the first, so generateLayout must not run earlier.
          */
         public List<ListItem> itemList;
+
+        /**
+         * Containers currently sliding shut. They stay VISIBLE until their animation ends, so
+         * single-group mode skips them instead of restarting their collapse.
+         */
+        private final HashSet<LinearLayout> collapsingContainers = new HashSet<>();
 
         public void generateItemList() {
 
@@ -181,8 +209,10 @@
                         ((ImageView) frameLayout.findViewById(R.id.ivIcon)).setImageResource(item.iconResId);
 
                     // Registers the header's child container under its childId; the second pass
-                    // looks children up here by groupId.
+                    // looks children up here by groupId. The header is kept too, for closing
+                    // other groups in single-group mode.
                     groupContainers.put(item.childId, (LinearLayout) frameLayout.findViewById(R.id.llGroupContainer));
+                    groupHeaders.put(item.childId, frameLayout);
 
                     frameLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -240,7 +270,8 @@
 
         /**
          * The container's visibility serves as the open state: GONE means closed, so this call
-         * expands. Any other value collapses.
+         * expands. Any other value collapses. In single-group mode, expanding first closes every
+         * other open group.
          */
         public void onGroupItemClickListener(FrameLayout view) {
 
@@ -248,6 +279,9 @@
 
 
             if (llGroupContainer.getVisibility() == View.GONE) {
+
+                if (singleGroupExpanded)
+                    collapseOtherGroups(view);
 
                 final FrameLayout frameLayout = view;
 
@@ -303,38 +337,63 @@
                 ((TextView) view.findViewById(R.id.tvGroupName)).setTextColor(getResources().getColor(android.R.color.white));
 
             } else {
-
-                // Rotates from 0 to -90 degrees. Its end is handled by the listener attached
-                // during the last expand.
-                view.findViewById(R.id.ivArrowIcon).animate().rotation(-90);
-
-                // Slides the container up by its own height. It stays VISIBLE until the animation
-                // ends, so a tap during the slide takes this branch again.
-                Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                a.setFillAfter(true);
-                a.setDuration(300);
-                a.setInterpolator(new AccelerateInterpolator());
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hidden only after the slide finishes, which also marks the group closed
-                        // for the next tap.
-                        llGroupContainer.setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.tvGroupName)).setTextColor(Color.parseColor("#929292"));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                llGroupContainer.startAnimation(a);
-
+                collapseGroup(view);
+            }
+        }
+
+        /**
+         * Slides a header's container shut, rotates its arrow and greys its title.
+         */
+        private void collapseGroup(final FrameLayout view) {
+
+            final LinearLayout llGroupContainer = (LinearLayout) view.findViewById(R.id.llGroupContainer);
+            collapsingContainers.add(llGroupContainer);
+
+            // Rotates from 0 to -90 degrees. Its end is handled by the listener attached
+            // during the last expand.
+            view.findViewById(R.id.ivArrowIcon).animate().rotation(-90);
+
+            // Slides the container up by its own height. It stays VISIBLE until the animation
+            // ends, so a tap during the slide takes the collapse branch again.
+            Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            a.setFillAfter(true);
+            a.setDuration(300);
+            a.setInterpolator(new AccelerateInterpolator());
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden only after the slide finishes, which also marks the group closed
+                    // for the next tap.
+                    llGroupContainer.setVisibility(View.GONE);
+                    collapsingContainers.remove(llGroupContainer);
+                    ((TextView) view.findViewById(R.id.tvGroupName)).setTextColor(Color.parseColor("#929292"));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            llGroupContainer.startAnimation(a);
+        }
+
+        /**
+         * Collapses every open group except the one whose header was just tapped. Containers
+         * already sliding shut are skipped so their animation is not restarted.
+         */
+        private void collapseOtherGroups(FrameLayout opened) {
+            for (FrameLayout header : groupHeaders.values()) {
+                if (header == opened)
+                    continue;
+
+                LinearLayout container = (LinearLayout) header.findViewById(R.id.llGroupContainer);
+                if (container.getVisibility() != View.GONE && !collapsingContainers.contains(container))
+                    collapseGroup(header);
             }
         }
 
